The MAX manager tests only check the backoff by reading the delay of the next task queued on the main looper. Nothing proves that a queued retry actually loads the failed unit again once its delay is up, and not a moment sooner. Nothing proves that the rewarded and interstitial managers keep separate backoff, so failures of one never lengthen the other's delay. Nothing proves that one manager's successful load never resets the other. The retry path is the whole point of the backoff, so these tests should pin down that behaviour.

The backoff test today drives each manager through `onAdLoadFailed` eight times. After each failure it reads `nextDelayMillis()`, the gap between the next scheduled main-looper task and `SystemClock.uptimeMillis()`, and then clears the handler with `removeCallbacksAndMessages(null)`. That shows a task is posted with the right delay: 2, 4, 8, 16, 32, 64 and 64 seconds. It never shows what the task does. A retry that posted a no-op, or loaded the wrong unit, would pass, because every retry is thrown away before it can run.

The show test is the only place where load calls are counted. It filters `logs("MaxRewardedAd")` for the exact string "loadAd show_rewarded" and expects two: one from `loadBoth` and one from the show that failed with 1000. So the fake ad classes record each `loadAd` call as "loadAd " followed by the unit. That gives me an observable for the retry. I can run the clock forward and count how often a unit was asked to load.

The second gap is independence. The backoff test handles rewarded fully, including its reset, before it touches interstitial. If the two managers shared one failure counter, the interstitial's first failure might still read 2000, because the rewarded pass ends with a reset followed by one failure. That state is ambiguous enough to hide a shared counter. A test that alternates failures between the two managers makes sharing impossible to miss. So does a test where one manager's `onAdLoaded` is followed by a failure on the other.

For running time forward I want a real clock advance rather than `idle()`. Delayed tasks only run when their time comes. `idle()` presumably runs only what is due now, since the backoff test calls it after `loadBoth` and the 2 s retries posted later are still pending. The paused looper's shadow, reached through the same `shadowOf(Looper.getMainLooper())` the file already uses, has `idleFor(Duration)`. That advances `SystemClock` and runs whatever falls due. `Duration` is already imported, so no import is needed. I wrap this in a small `advanceMillis` helper next to `nextDelayMillis`.

Two more helpers remove repetition the new cases would otherwise multiply. One counts the "loadAd <unit>" entries under a log tag, which is the stream-filter expression the show test writes twice. The other fails a manager on a unit, reads the delay, and clears the handler. That is the three-line rhythm of the backoff loop, and the alternating test needs it nine times. The second helper uses the instance fields `noFill` and `handler`, so it is an instance method, while the other two stay static like their neighbours.

The backoff test switches to the fail-and-read helper. The assertions and values are unchanged: 2000, 4000 and so on up to 64000 twice, then 2000 after the reset. The comment about clearing the handler after each read stays true, because the helper still does that. I also sharpen the test with one check after the seven failures: the unit's load count is still 1. Every retry was removed before it ran, so only the load from `loadBoth` should be recorded. This pins down that `onAdLoadFailed` schedules a load and never starts one synchronously. The show test already implies this, since it sees two loads per unit and not three after a failure and a show on each.

The first new case is the exact timing of a retry. After `loadBoth` with the prefix "retry" and `idle()`, each unit has one load. A rewarded failure posts the 2 s retry. Advancing 1999 ms leaves "loadAd retry_rewarded" at 1. Advancing the last millisecond makes it 2, while "loadAd retry_interstitial" stays at 1. The interstitial then does the same on its own unit, and the rewarded count must stay at 2 throughout. Before this change no assertion cared whether the retry ran at 2000 ms or at all. With it, a retry posted at the wrong delay, or one that reloads the other format, fails.

I think about what could leak into that window. If the fake answers the retried load with another failure, that would post a 4 s retry at about t = 6000. The interstitial window runs from roughly 2000 to 4000, so it cannot disturb the interstitial counts. The rewarded count is only checked at its end, at 4000, which is also safe. If the fake answers with a success, that only resets rewarded backoff, which the case does not read afterwards.

The second new case alternates failures on the prefix "apart", clearing after each read. Rewarded reads 2000, interstitial 2000, rewarded 4000, interstitial 4000, rewarded 8000. A rewarded `onAdLoaded` comes next. After it, rewarded reads 2000 again while interstitial continues at 8000. An interstitial `onAdLoaded` then resets only the interstitial to 2000, and the rewarded reads 4000, its second failure since its reset. With a shared counter the second read would already be 4000 instead of 2000. With a reset that spilled over, the interstitial would read 2000 where 8000 is expected. Either fault fails the test.

I build `MaxAd` values the way the file already does, with a lambda returning the unit id, as in `() -> unit`. I hold the managers as `MaxAdListener`, as the backoff test's array does. That way I assume nothing about their concrete types beyond what the existing code uses.

The show test gains one sharper check that fits its own claim. It asserts that the failed show's load removed the pending retry, and it proves this by showing the looper is empty. From the load side, I advance 2000 ms after that and confirm both counts stay at 2, so no cancelled retry comes back late. Since nothing is scheduled, this cannot flake. It states the user-visible consequence directly, no extra network load. Its two existing count assertions move onto the counting helper with the same expected value of 2.

I keep the style of the file: two-space indentation, `@Test public void` with descriptive camel-case names, `throws Exception`, comments that explain the expected value in words, and `assertEquals` with int literals against the `long` results, as the current counts do. The class header says the tests read scheduled work to check the backoff. I extend it to say they also move the looper clock forward to watch retries load, so the comment matches what the file now does.

The new and updated checks cover three things. A retry runs at exactly its delay and reloads the failing unit only. Backoff counters and their resets are per manager. A failure alone never loads. No existing assertion is dropped or loosened, and the production classes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Calls the MAX listener methods of the rewarded and interstitial managers and the banner builder
  * directly under Robolectric. It reads scheduled main-looper work to check the backoff between
- * load retries. Each test gets the managers through getInstance and loads its own unit names, so
- * recorded loads can be told apart.
+ * load retries, and moves the main-looper clock forward to see each retry load its unit again.
+ * Each test gets the managers through getInstance and loads its own unit names, so recorded loads
+ * can be told apart.
  */
 package com.evlaza.max;
 
@@ -55,6 +56,14 @@
   }
 
   /**
+   * Moves the main-looper clock forward by the given milliseconds and runs every task that falls
+   * due on the way, so a retry posted with exactly that delay runs and a later one does not.
+   */
+  private static void advanceMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
    * Gives both managers units named after the prefix, such as backoff_rewarded and
    * backoff_interstitial, and leaves the MREC and banner units null.
    */
@@ -64,27 +73,66 @@
     InterstitialManager.getInstance().load(activity, handler, config);
   }
 
+  /** How many times the fake ad class that logs under the tag was asked to load the unit. */
+  private static long loadCount(String tag, String unit) {
+    return logs(tag).stream().filter(("loadAd " + unit)::equals).count();
+  }
+
+  /**
+   * Fails the manager on the unit, reads the delay of the retry it posted, and clears the handler
+   * so the retry never runs and the next read sees only the next retry.
+   */
+  private long failAndReadDelay(MaxAdListener manager, String unit) {
+    manager.onAdLoadFailed(unit, noFill);
+    long delay = nextDelayMillis();
+    handler.removeCallbacksAndMessages(null);
+    return delay;
+  }
+
   @Test public void loadFailuresRetryAfterDoublingDelaysUpTo64sResetByALoad() throws Exception {
     Activity activity = TestSupport.startGame().get();
     loadBoth(activity, handler, "backoff");
     idle();
     MaxAdListener[] managers = {RewardedManager.getInstance(), InterstitialManager.getInstance()};
     String[] units = {"backoff_rewarded", "backoff_interstitial"};
+    String[] tags = {"MaxRewardedAd", "MaxInterstitialAd"};
     for (int i = 0; i < managers.length; i++) {
       // Each failure doubles the delay from 2 s, through 2, 4, 8, 16 and 32, and then stays at the
       // 64 s cap. Clearing the handler after each read leaves only the next retry to measure.
       for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-        managers[i].onAdLoadFailed(units[i], noFill);
-        assertEquals(seconds * 1000, nextDelayMillis());
-        handler.removeCallbacksAndMessages(null);
-      }
+        assertEquals(seconds * 1000, failAndReadDelay(managers[i], units[i]));
+      }
+      // Every retry was cleared before it ran, so the only load of the unit is the one from
+      // loadBoth: a failure schedules a load and never starts one at once.
+      assertEquals(1, loadCount(tags[i], units[i]));
       String unit = units[i];
       // A successful load resets the backoff, so the next failure schedules 2000 ms again.
       managers[i].onAdLoaded(() -> unit);
-      managers[i].onAdLoadFailed(unit, noFill);
-      assertEquals(2000, nextDelayMillis());
-      handler.removeCallbacksAndMessages(null);
+      assertEquals(2000, failAndReadDelay(managers[i], unit));
     }
+  }
+
+  @Test public void eachManagerDoublesAndResetsOnlyItsOwnBackoff() throws Exception {
+    Activity activity = TestSupport.startGame().get();
+    loadBoth(activity, handler, "apart");
+    idle();
+    MaxAdListener rewarded = RewardedManager.getInstance();
+    MaxAdListener interstitial = InterstitialManager.getInstance();
+    // Failures alternate between the two units. A rewarded failure does not lengthen the
+    // interstitial delay, so each manager starts at 2 s and reaches 4 s on its own second failure.
+    assertEquals(2000, failAndReadDelay(rewarded, "apart_rewarded"));
+    assertEquals(2000, failAndReadDelay(interstitial, "apart_interstitial"));
+    assertEquals(4000, failAndReadDelay(rewarded, "apart_rewarded"));
+    assertEquals(4000, failAndReadDelay(interstitial, "apart_interstitial"));
+    assertEquals(8000, failAndReadDelay(rewarded, "apart_rewarded"));
+    // A rewarded load resets the rewarded delay only; the interstitial goes on doubling.
+    rewarded.onAdLoaded(() -> "apart_rewarded");
+    assertEquals(2000, failAndReadDelay(rewarded, "apart_rewarded"));
+    assertEquals(8000, failAndReadDelay(interstitial, "apart_interstitial"));
+    // An interstitial load resets the interstitial delay and leaves the rewarded one where it was.
+    interstitial.onAdLoaded(() -> "apart_interstitial");
+    assertEquals(2000, failAndReadDelay(interstitial, "apart_interstitial"));
+    assertEquals(4000, failAndReadDelay(rewarded, "apart_rewarded"));
   }
 
   @Test public void showWhenNotReadyFailsWithCode1000AndADirectLoadCancelsThePendingRetry() throws Exception {
@@ -111,8 +159,38 @@
     // 2 s retry that the failures had posted.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     // Two loads per unit: the one from loadBoth and the one the failed show started.
-    assertEquals(2, logs("MaxRewardedAd").stream().filter("loadAd show_rewarded"::equals).count());
-    assertEquals(2, logs("MaxInterstitialAd").stream().filter("loadAd show_interstitial"::equals).count());
+    assertEquals(2, loadCount("MaxRewardedAd", "show_rewarded"));
+    assertEquals(2, loadCount("MaxInterstitialAd", "show_interstitial"));
+    // Even once the 2 s of the cancelled retries have passed, neither unit gets a third load.
+    advanceMillis(2000);
+    assertEquals(2, loadCount("MaxRewardedAd", "show_rewarded"));
+    assertEquals(2, loadCount("MaxInterstitialAd", "show_interstitial"));
+  }
+
+  @Test public void aRetryLoadsTheFailedUnitWhenItsDelayRunsOutAndNotBefore() throws Exception {
+    Activity activity = TestSupport.startGame().get();
+    loadBoth(activity, handler, "retry");
+    idle();
+    assertEquals(1, loadCount("MaxRewardedAd", "retry_rewarded"));
+    assertEquals(1, loadCount("MaxInterstitialAd", "retry_interstitial"));
+
+    // The rewarded failure posts its 2 s retry; a millisecond short of it nothing has loaded yet.
+    RewardedManager.getInstance().onAdLoadFailed("retry_rewarded", noFill);
+    advanceMillis(1999);
+    assertEquals(1, loadCount("MaxRewardedAd", "retry_rewarded"));
+    // The last millisecond runs the retry, which loads the rewarded unit again and leaves the
+    // interstitial unit alone.
+    advanceMillis(1);
+    assertEquals(2, loadCount("MaxRewardedAd", "retry_rewarded"));
+    assertEquals(1, loadCount("MaxInterstitialAd", "retry_interstitial"));
+
+    // The interstitial retry runs the same way on its own unit and does not load the rewarded one.
+    InterstitialManager.getInstance().onAdLoadFailed("retry_interstitial", noFill);
+    advanceMillis(1999);
+    assertEquals(1, loadCount("MaxInterstitialAd", "retry_interstitial"));
+    advanceMillis(1);
+    assertEquals(2, loadCount("MaxInterstitialAd", "retry_interstitial"));
+    assertEquals(2, loadCount("MaxRewardedAd", "retry_rewarded"));
   }
 
   @Test public void isInitializedOnlyAfterTheSdkCallback() throws Exception {
